Tapping save on the barcode create screen twice in quick succession stores the same barcode twice. Every call to storeBarcode starts a fresh write, and nothing remembers that one is already running until the screen finishes. The user ends up with a duplicate check-in barcode, and the result and finish steps also run once per tap. Only one save should run at a time: extra taps while a write is in flight should be ignored, and a failed save should let the user try again. The screen should also be able to ask whether a save is still running.

Today storeBarcode checks its collaborators, wraps the barcode in a one-element list and builds a CheckInBarcodeStoring request. It subscribes to that request on the io scheduler through DatabaseQueries.observe and adds the subscription to the presenter's CompositeSubscription. The success callback sets RESULT_OK on the navigator's activity and calls finishActivity, and errors go straight to a new ErrorLogger. Nothing in the presenter records that a write has started. The click listener calls storeBarcode with whatever the interactor's generate returns for the current name and note. So every tap that reaches the presenter before the activity is gone starts another independent write.

Take two taps that land before the first write emits. Under the present lines each tap builds its own CheckInBarcodeStoring over a singletonList holding the barcode, so two writes run and two rows are stored. Each success callback then calls setResult and finishActivity. Under the new lines the first tap marks the presenter as saving and subscribes. The second tap passes the same checks and then returns at the in-flight check, so exactly one request is built and one barcode is stored.

The failure path needs the opposite treatment. Today a failed write is logged and the screen stays open, and the header already promises that. If I only added a flag and never cleared it, one failed save would lock the button for good. So the error callback becomes a small Action1 over Throwable that clears the flag and then hands the throwable to the same ErrorLogger that is used today. Logging stays as it is. Take a tap whose write fails: saving goes true, the error resets it to false, and the next tap starts a new write as it would today. After a successful write I leave the flag set, because the activity is finishing and a late tap in that window should not start another write.

I considered two other places for the guard. The click listener could disable the button, but the presenter owns the write and knows when it ends, and the listener is not the only possible caller of storeBarcode. I could also keep the Subscription and ask whether it is unsubscribed. But a subscription that has emitted and completed looks the same as one that never started, and the success path deliberately never reaches completion for the screen. A plain boolean states the rule directly. The callbacks probably run on the main thread, given the mainThread hint passed to observe, so the flag needs no synchronisation beyond what the click handling already has.

Ordering matters so that no existing exception changes. A missing interactor, a null barcode and a missing dataMapper still throw exactly as before, and they are checked before the in-flight test. A caller that passes a null barcode during a save therefore still gets the parameter failure and not a silent return.

The flag is set just before subscribing, not inside the callback. Setting it later would leave a window in which a second tap starts a second write. That opens one risk: if building the request, observe or subscribe throws synchronously, no write is in flight but the flag would stay true. So the subscribe block sits in a try with a finally that clears the flag unless the subscription was added. The exception still propagates unchanged to the caller, as it does now. The finally only ever sets the flag to false, so it never overwrites a reset made by the error path.

I also add a read-only isSaving so the view can reflect the state, for example by disabling the save control. It is a new public member, so existing code that touches view, navigator, analyticsInteractor, checkInBarcodeCreateInteractor or subscriptions keeps compiling and behaving as before. When the activity clears subscriptions on teardown, the flag may stay true. The presenter is discarded with the activity, so that does no harm, and I leave it alone.

Several comments have to follow the new behaviour. The header now says that a second call during a write is ignored and that a failure allows a retry. The method's documentation says the same. The inline comment on the io scheduler now states that a failed save allows a retry. The success callback gets a note on why the flag is not cleared there.

A test should pin down several things. Two storeBarcode calls before the write emits produce one storing request. After an error, isSaving is false and a further call starts a new write. After success, isSaving stays true and finishActivity runs once. A null barcode or missing dataMapper still throws even while a save is running. If subscribing throws synchronously, isSaving must read false afterwards.

@@ -4,6 +4,8 @@
  * the io scheduler. It passes that request through DatabaseQueries.observe and keeps the
  * subscription in the presenter's CompositeSubscription. On success the callback marks the
  * activity result OK and finishes the activity through the navigator; errors go to ErrorLogger.
+ * Only one write runs at a time: a call made while a save is in flight is ignored, and a failed
+ * save clears that state so the user can retry.
  */
 package app.checkin.create.presenter;
 
@@ -34,11 +36,20 @@
     public ActivityNavigator navigator;
     public CheckInBarcodeCreateView view;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean saving;
+
+    /**
+     * Whether a barcode write started by storeBarcode is still running. It turns false again when
+     * the write fails, so the user can retry; after a successful write the screen finishes.
+     */
+    public final boolean isSaving() {
+        return this.saving;
+    }
 
     /**
      * The interactor, its dataMapper and the navigator must be injected first; each missing one
      * ends in an UninitializedPropertyAccessException. A null barcode throws before any write
-     * starts.
+     * starts. While an earlier write is still running, the call returns without storing anything.
      */
     public final void storeBarcode(CheckInBarcode checkInBarcode) {
         CheckInBarcodeCreateInteractor checkInBarcodeCreateInteractor = this.checkInBarcodeCreateInteractor;
@@ -51,29 +62,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mCheckInBarcodeDataMapper");
                 throw null;
             }
+            // A save is already running for this screen; a second tap must not store a duplicate.
+            if (this.saving) {
+                return;
+            }
             // The storing request takes a list, so the single barcode becomes a one-element list.
             List singletonList = Collections.singletonList(checkInBarcode);
-            // The work runs on the io scheduler, and the callback below runs only after the write
-            // emits. A failed save goes to ErrorLogger and leaves the screen open.
-            this.subscriptions.add(DatabaseQueries.observe(new CheckInBarcodeStoring(singletonList).execute().subscribeOn(Schedulers.io()),
-                    "mCheckInBarcodeDataMappe\u2026dSchedulers.mainThread())").subscribe(new Action1() {
-                @Override
-                public void call(Object obj) {
-                    ActivityNavigator navigator = CheckInBarcodeCreatePresenter.this.navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
+            final ErrorLogger errorLogger = new ErrorLogger();
+            // Marked before subscribing so a tap that arrives while the write runs is ignored.
+            this.saving = true;
+            boolean subscribed = false;
+            try {
+                // The work runs on the io scheduler, and the callback below runs only after the write
+                // emits. A failed save goes to ErrorLogger, leaves the screen open and allows a retry.
+                this.subscriptions.add(DatabaseQueries.observe(new CheckInBarcodeStoring(singletonList).execute().subscribeOn(Schedulers.io()),
+                        "mCheckInBarcodeDataMappe\u2026dSchedulers.mainThread())").subscribe(new Action1() {
+                    @Override
+                    public void call(Object obj) {
+                        // The flag stays set: the screen is finishing and must not start another write.
+                        ActivityNavigator navigator = CheckInBarcodeCreatePresenter.this.navigator;
+                        if (navigator == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                            throw null;
+                        }
+                        Activity activity = navigator.activity;
+                        if (activity == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("activity");
+                            throw null;
+                        }
+                        // Set before finishing so the calling screen receives it.
+                        activity.setResult(Activity.RESULT_OK);
+                        navigator.finishActivity();
                     }
-                    Activity activity = navigator.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        CheckInBarcodeCreatePresenter.this.saving = false;
+                        errorLogger.call(throwable);
                     }
-                    // Set before finishing so the calling screen receives it.
-                    activity.setResult(Activity.RESULT_OK);
-                    navigator.finishActivity();
+                }));
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    // Building or subscribing failed before the write began, so nothing is in flight.
+                    this.saving = false;
                 }
-            }, new ErrorLogger()));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("checkInBarcodeCreateInteractor");
